A comparison between a number and a piece of text currently compares them as text. That happens even when the text is clearly a number, such as a value read from a text column or a quoted literal. So 10 < "9" is true, 3 = "3.0" is false, and Double 3.0 = "3" is false. Filters that mix numeric fields with numeric text silently return wrong rows.

When one side is a number and the other is text holding a plain decimal number, the two should be compared by value. Text that is not a number should keep comparing as it does now.

Today getValue evaluates both children, replaces a null result with the text "null", and then looks at the runtime classes. Two Numbers go to the numeric comparison, which uses doubleValue. Two Booleans go to the boolean comparison. Everything else has toString called on both sides and falls through to getValue(String, String), which uses compareTo. The comment above that dispatch even spells out the result: Integer 10 < String "9" is true, because "10" sorts before "9". That is documented, but it is almost never what someone writing a filter means.

The mixed case is probably common in practice. An iQueryData row can hand back a numeric column as an Integer while the other side of the comparison is text, for example a literal the expression parser keeps as a String, or a column stored as text. The parser builds a CompareOperator straight from the symbol and has no say in how the operands are typed. So this class is the only place that can decide how a Number and numeric text should meet.

Two concrete inputs show the problem. With "<", Integer 10 against String "9" currently gives "10".compareTo("9") < 0, which is true. With "=", Integer 3 against String "3.0" compares "3" with "3.0" and gives false, and Double 3.0 against "3" compares "3.0" with "3" and also gives false. After the change, "9" reads as the number 9, so 10.0 < 9.0 is false. "3.0" and "3" read as 3, so both equality tests give true, which matches the existing rule that Integer 3 = Double 3.0 is true.

The fix belongs in getValue(iQueryData) itself, between the null substitution and the type dispatch. If exactly one side is a Number and the other is a String, I try to read the String as a number. If that works, I replace the operand with the parsed value, and the unchanged Number branch handles it. If it fails, the operand stays a String and the comparison falls through to text exactly as before. Because of that, I do not need a new comparison routine, and all six operators behave consistently with the existing numeric path.

The code suggests two other options, and I reject both. The first is to coerce whenever both sides look numeric, including two Strings. That would change the order of existing String-to-String comparisons such as "10" against "9", which people may rely on, and it goes beyond what is wanted. The second is to parse with Double.parseDouble. That accepts "NaN", "Infinity", hexadecimal floating forms and suffixed text like "5d". A column holding "NaN" would then compare as a number that equals nothing. I would rather leave such text alone.

I read the text with java.math.BigDecimal, which needs a new import. Its constructor rejects NaN, Infinity, hex and type suffixes, and it accepts the ordinary forms: an optional sign, a fraction, a leading or trailing point, and an exponent. It would also accept decimal digits from other scripts. A query should not treat those as numbers, so before constructing it I scan the trimmed text and give up on any character that is not an ASCII digit, a sign, a point or an exponent marker. Malformed combinations that pass the scan, such as "+", "1e" or "--5", make the constructor throw NumberFormatException. The same happens with an exponent too large to hold. In every such case the helper returns null and the text comparison stays.

Surrounding blanks are trimmed before parsing, so " 5 " against Integer 5 compares equal. The empty string and blank-only text produce null and stay text. This matters for the null handling above: a null child becomes "null", which is not numeric. So null against 5 is still "null" against "5" as text, and the comment describing that remains true.

Why return the BigDecimal and let the existing doubleValue comparison run, instead of comparing exactly in BigDecimal? Exact comparison would break the most natural case. BigDecimal("0.1") is not equal to the exact binary value of Double 0.1, so "0.1" = 0.1 would become false. Going through doubleValue rounds the parsed text to the nearest double, the same rounding a Double literal got, so "0.1" against Double 0.1 is equal. It also keeps numeric text in line with how two Numbers of different classes already compare. A very large exponent turns into infinity through doubleValue, and that still orders correctly against finite numbers.

The Boolean branch stays as it is. Boolean true against String "true" already compares equal as text. Widening that to "TRUE" or "1" would change results of the ordering operators on Boolean-versus-text pairs, which the current code defines as text ordering. A Number against a Boolean also stays a text comparison. Only the Number-versus-numeric-text pair changes.

The helper is private and static, so nothing outside the class can depend on it. The constructor and isOperator are unchanged, and the public getValue keeps its signature. Beyond the dispatch, a few comments need updating. The header comment says the comparison is picked purely from runtime types, so it has to mention numeric text. The dispatch comment about Integer 10 < "9" becomes false and has to say the opposite. The numeric getValue gets a note that parsed text arrives there too and why doubleValue is kept.

Callers will notice different results only for the Number-against-numeric-text pairs described above. Two Numbers, two Booleans, two Strings, and a Number against non-numeric text all give the same result as now. Incomplete nodes still return false, and unrecognised symbols still fall through every branch to false.

A test should pin down both directions of the mixed case: Integer 10 < "9" is false, "9" < Integer 10 is true, Integer 3 = "3.0" is true, and Double 3.0 != "3" is false. It should also check blanks, with " 5 " = Integer 5 true. Text that must stay text needs cases too: Integer 5 against "abc", "NaN", "Infinity", "0x10", "5d", "" and a null child should all give exactly what string compareTo gives. Finally, a regression case should check that String "10" < String "9" stays true, and that "0.1" = Double 0.1 is true.

One detail in the scan deserves a deliberate test as well. Exponent forms like "1E3" must equal Integer 1000, while "e" on its own or a lone sign must not throw out of getValue but simply compare as text.

@@ -1,10 +1,13 @@
 /*
  * Evaluates one comparison node of an expression tree to a Boolean. The constructor maps the
  * symbol to an internal code, and getValue evaluates both children, then picks a numeric, boolean
- * or string comparison from the runtime types of the two results. Incomplete nodes and
- * unrecognised symbols yield false rather than an error.
+ * or string comparison from the runtime types of the two results. A String that holds a plain
+ * decimal number is read as a number when the other side is a Number, so such mixed operands
+ * compare by value. Incomplete nodes and unrecognised symbols yield false rather than an error.
  */
 package callaza.jas.db.operator;
+
+import java.math.BigDecimal;
 
 import callaza.jas.db.iQueryData;
 
@@ -57,6 +60,37 @@
         return false;
     }
 
+    /**
+     * Reads a String as a plain decimal number, as written in a query or held in a text column.
+     * Surrounding blanks are ignored; an optional sign, a fraction and an exponent are accepted.
+     * Returns null for anything else, including "", "null", "NaN", "Infinity", hex forms and
+     * suffixed forms such as "5d", so such text keeps comparing as text.
+     */
+    private static Number toNumber(String str)
+    {
+        String s = str.trim();
+        if ( s.length()==0 )
+            return null;
+
+        // Only ASCII digits, a sign, a point and an exponent marker may appear; BigDecimal would
+        // also take digits from other scripts, which a query should not treat as a number.
+        for ( int i=0; i<s.length(); i++ )
+        {
+            char c = s.charAt(i);
+            if ( !( (c>='0' && c<='9') || c=='+' || c=='-' || c=='.' || c=='e' || c=='E' ) )
+                return null;
+        }
+
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public Object getValue(iQueryData ds)
     {
         Object ret = null;
@@ -79,9 +113,23 @@
         if ( rightVal == null )
             rightVal = "null";
 
-        // Mixed Number classes compare by doubleValue, so Integer 3 = Double 3.0 is true. A Number
-        // against a String compares as text, so Integer 10 < String "9" is true, because "10"
-        // sorts before "9".
+        // A Number against a String that holds a decimal number is compared by value, so
+        // Integer 10 < String "9" is false and Integer 3 = String "3.0" is true. A String that is
+        // not a number, including the "null" text above, still compares with the Number as text.
+        if ( leftVal instanceof Number && rightVal instanceof String )
+        {
+            Number parsed = toNumber((String)rightVal);
+            if ( parsed != null )
+                rightVal = parsed;
+        }
+        else if ( leftVal instanceof String && rightVal instanceof Number )
+        {
+            Number parsed = toNumber((String)leftVal);
+            if ( parsed != null )
+                leftVal = parsed;
+        }
+
+        // Mixed Number classes compare by doubleValue, so Integer 3 = Double 3.0 is true.
         if ( leftVal instanceof Number && rightVal instanceof Number )
             ret = new Boolean(getValue((Number)leftVal, (Number)rightVal));
         else if ( leftVal instanceof Boolean && rightVal instanceof Boolean )
@@ -92,6 +140,10 @@
         return ret!=null?ret:new Boolean(false);
     }
 
+    /**
+     * Numeric text parsed in getValue arrives here as well. Comparing by doubleValue rounds it the
+     * same way a Double literal was rounded, so String "0.1" equals Double 0.1.
+     */
     private boolean getValue(Number val1, Number val2)
     {
         boolean ret = false;
